When the color_item binding fails, its errors say little about where the fault is. A missing child is reported only by its ID, with no mention of the layout. A wrong root type produces a bare cast failure. Both messages should name color_item, and the root failure should name the class that was actually found.

In `bind`, `colorBg` comes from casting `rootView` to `ConstraintLayout`, not from a lookup. If the root is some other view, the cast throws a `ClassCastException` that carries only the runtime's default wording. When a child is missing, the labeled block breaks out with `id`, and the code throws "Missing required view with ID: " followed by the full resource name. Neither message says which layout was being bound. Several item layouts probably use generic ids like card_view, so a developer reading a crash has to guess which binding failed.

I keep the exception types and the checking order as they are, and only change the wording. Before the cast, I test `rootView instanceof ConstraintLayout`. If that fails, I throw a `ClassCastException` myself, saying the root of color_item must be a ConstraintLayout and giving `rootView.getClass().getName()`. Code that catches the type behaves the same, but the message now tells you what was found. For the missing-child case, I append " in layout color_item" to the existing text, so the ID still comes first. I could look up the layout's resource name at runtime instead. A literal matches the one layout this class is tied to, and it keeps both messages in the same form.

The order of checks stays the same. A root missing card_view still fails on card_view before the root type is checked, because the card lookup comes first. The comment at the cast says the failure happens "with a ClassCastException before color_picker_view is checked", and the comment above the report describes what is reported. I update both so they stay true. A test should cover a FrameLayout root that contains card_view and check both the exception type and that the message contains the class name. A second test should cover a ConstraintLayout root with no color_picker_view.

Take a FrameLayout root holding a card_view. Today it throws a `ClassCastException` with the runtime's generic cast wording. Afterwards it throws "Root of color_item must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root without card_view. Today the message is "Missing required view with ID: " plus the full resource name of card_view. Afterwards the same text is followed by " in layout color_item".

@@ -80,7 +80,11 @@
 
          // colorBg is taken from the root by a cast instead of a lookup, so it can never be the id
          // that goes missing. A non-ConstraintLayout root fails here with a ClassCastException
-         // before color_picker_view is checked.
+         // that names the layout and the root's actual class, before color_picker_view is checked.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of color_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+         }
          final ConstraintLayout colorBg = (ConstraintLayout) rootView;
 
          id = R.id.color_picker_view;
@@ -92,8 +96,9 @@
          return new ColorItemBinding((ConstraintLayout) rootView, cardView, colorBg, colorPickerView);
       }
       // Reports the full resource name of card_view or color_picker_view, whichever was not found
-      // first.
+      // first, followed by the layout being bound.
       final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in layout color_item"));
    }
 }
